The video upload screen looks up its current video fragment by the literal tag "video_fragment_tag" in several places. Each of these spots repeats the same "is it the record fragment?" check and cast. The two branches that switch between recording and playback also repeat the same transaction setup, differing only in the fragment and one animation. This makes it easy for the spots to drift apart, for example through a typo in the tag or a mismatched animation. The fragment handling should be consolidated, with behaviour left exactly as it is: same tag, same animations, same add-or-replace choice, same start_type argument.

Right now the activity locates its hosted fragment in four callbacks (reportStep, showError, showToast and trackEvent) with `getSupportFragmentManager().findFragmentByTag("video_fragment_tag")`. The same string literal appears again as the tag argument in each of the four `add`/`replace` calls inside trackEvent. That makes eight copies of one string that must never differ. If one of them is mistyped, a lookup silently returns null and the callback quietly does nothing, because every caller treats "not a VideoRecordFragment" as "do nothing".

Three of those lookups share more than the tag. reportStep, showError and showToast each fetch the tagged fragment, test `instanceof VideoRecordFragment`, cast, and then call a single method on it: posting a ReleaseTask to its handler, `restartRecording()`, or `showPrompt(message)`. The only thing they want is "the record fragment if it is the one showing, otherwise nothing". I will give that a name with a small private lookup that returns the VideoRecordFragment or null. Each callback then reduces to a null check and its one call, and the comments explaining why nothing happens on the play page stay next to those checks.

trackEvent is the larger duplication. Both the "fragment_record" and "fragment_play" branches get a FragmentManager, begin a transaction, set animations, choose `replace` when a tagged fragment already exists and `add` otherwise, and commit. The real differences are two. The record branch builds its fragment with a Bundle carrying "start_type". The record branch also swaps the enter animation to `byted_slide_left_in` when it replaces an existing fragment. It does this by calling `setCustomAnimations` a second time, which overrides the first call. The play branch keeps `byted_slide_right_in` in both cases. In the add case both branches use `byted_slide_right_in` and `byted_slide_left_out`.

I will move the transaction into one private method that takes the new fragment and the enter animation to use on replace. On add it always applies right-in/left-out. On replace it applies the given enter animation with left-out. The record branch passes `byted_slide_left_in` and the play branch passes `byted_slide_right_in`, which reproduces the current pairs exactly. Setting the animations once per path instead of setting and then overriding has the same effect, because only the last `setCustomAnimations` before the operation counts.

I considered a boolean such as "slide left on replace" instead of an animation id. The id is more direct, because it keeps the animation choice visible at the call site next to the fragment it belongs to. A boolean would hide which resource is used. I also considered making the lookup helper generic over the fragment class. Only the record fragment is ever queried by type in these callbacks, though, and onBackPressed deliberately looks up by container id. I leave onBackPressed as it is and keep the helper specific.

The tag string becomes a single private constant. It is used by the lookup helper and by the transaction helper for both add and replace. Its value stays "video_fragment_tag", so fragments restored by the FragmentManager or looked up by that tag elsewhere behave as today. The "fragment_record" and "fragment_play" event names and the "start_type" argument key are part of the SybeRoCallback contract and the fragment's arguments, so they stay literal and unchanged.

Two examples show the resulting behaviour. From onBackPressed on the playback page, `trackEvent("fragment_record", 1)` finds an existing tagged fragment. Today it sets right-in/left-out, then overrides with left-in/left-out, and replaces with a record fragment whose "start_type" is 1. Afterwards the helper sees the existing fragment, applies left-in/left-out once, and replaces with the same record fragment. From onCreate, `trackEvent("fragment_record", 0)` finds nothing. Today and afterwards it adds a record fragment with "start_type" 0 using right-in/left-out. `trackEvent("fragment_play", …)` with a fragment present replaces it using right-in/left-out in both versions. Any other event string still does nothing.

One ordering detail is worth checking. The existing code looks up the current fragment before constructing the new one. Afterwards the lookup happens inside the helper, after construction. Constructing a fragment and setting its arguments does not touch the FragmentManager, so the lookup result is the same. The commit is still a plain `commit()`, so timing relative to state saving does not change either.

After the change the `FragmentManager` import is no longer strictly needed in trackEvent. I leave the import alone because an unused import is harmless and dropping it is unrelated to the consolidation. No public method signature changes. VideoCacheCleanupTask, which takes the activity in its constructor, is unaffected, because the constructor and every public member stay as they are.

A test should pin down the behaviour that matters. With a record fragment showing, reportStep posts a ReleaseTask to it, showError restarts recording, and showToast shows the prompt. With a play fragment showing, all three leave it alone. Switching to record from an empty container adds the fragment under the tag with "start_type" set to the given value. Switching to record from playback replaces it and still carries the tag. Switching to play from recording replaces it under the same tag. Checking `findFragmentByTag("video_fragment_tag")` after each switch confirms that the constant kept the tag intact.

@@ -93,6 +93,11 @@
      */
     private boolean cancelReported;
 
+    /**
+     * Tag under which the record or play fragment is hosted in R.id.fragment_video.
+     */
+    private static final String VIDEO_FRAGMENT_TAG = "video_fragment_tag";
+
     public VideoUploadActivity() {
         this.config = Provider.instance;
         this.handler = new WeakHandler(Looper.getMainLooper(), this);
@@ -139,11 +144,10 @@
                     return;
                 }
                 // 上报前，停掉录制
-                Fragment videoFragment = getSupportFragmentManager().findFragmentByTag("video_fragment_tag");
                 // Recording is stopped by posting a ReleaseTask to the record fragment's own
                 // handler; nothing happens when the play fragment is showing.
-                if (videoFragment instanceof VideoRecordFragment) {
-                    VideoRecordFragment recordFragment = (VideoRecordFragment) videoFragment;
+                VideoRecordFragment recordFragment = findRecordFragment();
+                if (recordFragment != null) {
                     recordFragment.handler.post(new ReleaseTask(recordFragment));
                 }
                 loadingDialog.messageView.setText(message);
@@ -191,10 +195,10 @@
 
     @Override
     public void showError() {
-        Fragment videoFragment = getSupportFragmentManager().findFragmentByTag("video_fragment_tag");
         // A retry restarts recording only when the record fragment is the one showing.
-        if (videoFragment instanceof VideoRecordFragment) {
-            ((VideoRecordFragment) videoFragment).restartRecording();
+        VideoRecordFragment recordFragment = findRecordFragment();
+        if (recordFragment != null) {
+            recordFragment.restartRecording();
         }
     }
 
@@ -212,47 +216,53 @@
 
     @Override
     public void showToast(String message) {
-        Fragment videoFragment = getSupportFragmentManager().findFragmentByTag("video_fragment_tag");
-        if (videoFragment instanceof VideoRecordFragment) {
-            ((VideoRecordFragment) videoFragment).showPrompt(message);
+        VideoRecordFragment recordFragment = findRecordFragment();
+        if (recordFragment != null) {
+            recordFragment.showPrompt(message);
         }
     }
 
     @Override
     public void trackEvent(String event, int speed) {
-        Fragment videoFragment = getSupportFragmentManager().findFragmentByTag("video_fragment_tag");
         // "fragment_record" builds a record fragment with speed stored as "start_type" (0 from
         // onCreate, 1 when returning from playback); "fragment_play" shows playback; any other
         // event does nothing.
         if ("fragment_record".equals(event)) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
             VideoRecordFragment videoRecordFragment = new VideoRecordFragment();
             Bundle args = new Bundle();
             args.putInt("start_type", speed);
             videoRecordFragment.setArguments(args);
+            // When a fragment is being replaced, the enter animation becomes slide-left-in
+            // instead of slide-right-in.
+            showVideoFragment(videoRecordFragment, R.anim.byted_slide_left_in);
+        } else if ("fragment_play".equals(event)) {
+            showVideoFragment(new VideoPlayFragment(), R.anim.byted_slide_right_in);
+        }
+    }
+
+    /**
+     * Returns the hosted fragment if it is the record fragment, or null otherwise.
+     */
+    private VideoRecordFragment findRecordFragment() {
+        Fragment videoFragment = getSupportFragmentManager().findFragmentByTag(VIDEO_FRAGMENT_TAG);
+        return videoFragment instanceof VideoRecordFragment ? (VideoRecordFragment) videoFragment : null;
+    }
+
+    /**
+     * Adds the fragment with slide-right-in/slide-left-out, or replaces the current one using the
+     * given enter animation with slide-left-out.
+     */
+    private void showVideoFragment(Fragment next, int enterAnimOnReplace) {
+        Fragment current = getSupportFragmentManager().findFragmentByTag(VIDEO_FRAGMENT_TAG);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (current != null) {
+            ft.setCustomAnimations(enterAnimOnReplace, R.anim.byted_slide_left_out);
+            ft.replace(R.id.fragment_video, next, VIDEO_FRAGMENT_TAG);
+        } else {
             ft.setCustomAnimations(R.anim.byted_slide_right_in, R.anim.byted_slide_left_out);
-            if (videoFragment != null) {
-                // When a fragment is being replaced, the enter animation becomes slide-left-in
-                // instead of slide-right-in.
-                ft.setCustomAnimations(R.anim.byted_slide_left_in, R.anim.byted_slide_left_out);
-                ft.replace(R.id.fragment_video, videoRecordFragment, "video_fragment_tag");
-            } else {
-                ft.add(R.id.fragment_video, videoRecordFragment, "video_fragment_tag");
-            }
-            ft.commit();
-        } else if ("fragment_play".equals(event)) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            VideoPlayFragment videoPlayFragment = new VideoPlayFragment();
-            ft.setCustomAnimations(R.anim.byted_slide_right_in, R.anim.byted_slide_left_out);
-            if (videoFragment != null) {
-                ft.replace(R.id.fragment_video, videoPlayFragment, "video_fragment_tag");
-            } else {
-                ft.add(R.id.fragment_video, videoPlayFragment, "video_fragment_tag");
-            }
-            ft.commit();
-        }
+            ft.add(R.id.fragment_video, next, VIDEO_FRAGMENT_TAG);
+        }
+        ft.commit();
     }
 
     /** The recording page pauses itself once the text is read; the host has nothing to do. */
